Screens built on the base activity cannot ask the user to confirm leaving with the back key. On the main screen, a single accidental back press closes it straight away. Subclasses would have to override back handling themselves, each with its own timer and toast. What is wanted is an opt-in option in the base screen. When it is on, the first back press shows a hint the screen supplies. A second press within a short window, by default two seconds, really goes back. Fragment back navigation must keep working as before, and screens that do not opt in must behave as today.

Today the base activity does not touch the back key at all. AppCompatActivity's default handling runs, so a back press on a root screen finishes it and, for the main screen, usually leaves the app. The base class already has the pieces such an option needs. It shows toasts, it has a timing guard for double clicks, and it tracks lifecycle in onPause and onDestroy. What it lacks is a way for a screen to say that leaving by back needs confirming.

The obvious shortcut is to reuse isDoubleClick. I am not doing that, for three reasons. It shares mLastClickTime with ordinary view clicks, and NormalActivity calls it from its click handling, so a button tap and a back press would eat each other's window. Its window is fixed at 1000 ms, which is short for a "press again to exit" hint that the user first has to read. Its return value also means the opposite of what back needs: it reports true for the second, rejected click. So the back key gets its own timestamp, mLastBackPressTime, and its own interval, mExitInterval.

The option is off by default, and mDoubleBackToExit starts false. A screen turns it on with setDoubleBackToExit, passing the hint text. An overload also takes the interval in milliseconds. Passing a null hint turns the option off again, so one method covers both directions and there is no separate flag setter. An interval of zero or less would make the second press impossible to accept. In that case the setter falls back to DEFAULT_EXIT_INTERVAL, which is 2000 ms. Every call to the setter also clears mLastBackPressTime, so changing the option never leaves a half-finished confirmation pending.

The hint text comes from the screen and is not hard-coded here. The base class has no string resources of its own to draw on, and each app screen can pass getString of its own resource.

onBackPressed first decides whether to step in at all. If the option is off, or the support fragment manager still has back stack entries, it calls super.onBackPressed() and returns. That second condition matters: a screen that pushes fragments onto the back stack expects back to pop them, and asking for confirmation there would be wrong. Only when back would actually finish the screen does the confirmation apply.

The timing test follows the same shape as isDoubleClick. I take the current time, subtract the last back press, and accept the second press only when the difference lies between 0 and mExitInterval, both bounds included. A negative difference, such as after a clock change, counts as a new first press, just as isDoubleClick accepts a negative difference as a fresh click. Since mLastBackPressTime starts at 0, the first difference is the whole epoch time, far above any interval. So the first press always shows the hint, and I need no separate "never pressed" check.

Here is an example with the default 2000 ms. Under the present code, a back press at time 10000 finishes the screen at once. Under the new code with the option on, the press at 10000 gives a difference far above 2000. The hint toast appears and mLastBackPressTime becomes 10000. A press at 11500 gives 1500, which is within 2000, so the timestamp resets to 0, the toast is cancelled and super.onBackPressed() finishes the screen.

In a second run, the second press comes at 12600 instead. The difference is 2600, which is above 2000, so it counts as a new first press. The hint shows again and the reference moves to 12600. A third press at 13000 would then give 400 and go back.

The hint toast is kept in mExitToast rather than shown through showToast. That way it can be cancelled on the confirming press, so it does not linger over the launcher after the app closes. When a new hint is shown, the previous one is cancelled first, so rapid presses outside the window do not queue several identical toasts. onDestroy cancels any hint still on screen too, since the screen may be destroyed by other means while the hint is showing. I put that after the AppManager removal and before super.onDestroy(), next to the existing teardown.

onPause resets mLastBackPressTime to 0. Suppose the user presses back once, which shows the hint, then quickly opens another screen or switches apps, and comes back within the window. Their next back press should not silently close the screen on the strength of a press made before they left. Resetting in onPause makes every return to the screen start the confirmation afresh. The existing page statistics in onPause are left as they are, and the reset simply comes right after super.onPause().

onBackPressed is deprecated in recent AndroidX in favour of the back-press dispatcher, but it still runs. Overriding it keeps this consistent with the rest of the class, which uses the classic lifecycle overrides. I make the override public, as the platform declares it, and subclasses that override it themselves still work. If they call super, they get the confirmation. If they do not, they bypass it, which is their choice.

Nothing that callers rely on changes. NormalActivity's onCreate, onDestroy and its use of isDoubleClick go through the same code as before, because the new field and branch are inert while the option is off. The header comment at the top of the file gains two sentences about the opt-in back confirmation, so that the file description stays accurate. getActivityName, the Umeng calls and the permission forwarding are untouched.

A test should pin down several cases. With the option off, a single back press finishes the screen. With it on, the first press does not finish and shows the hint. A second press within the interval, including exactly at the boundary, finishes. A second press just past the interval shows the hint again and moves the reference. With a fragment on the back stack, back pops the fragment without a hint. After onPause and onResume, a press inside the old window is treated as a first press. Passing null to the setter turns the option off, and a non-positive interval falls back to the default.

@@ -4,7 +4,9 @@
  * again. onResume and onPause report page start and end to Umeng analytics unless a subclass has
  * marked itself as holding fragments. It also forwards permission results to PermissionRequest and
  * offers helpers for double-click guarding, Wi-Fi checks, the keyboard, toasts, logging and
- * starting screens.
+ * starting screens. A screen may opt in to confirming exit by back: the first back press then only
+ * shows a hint, and a second press within a short window really goes back. Fragment back stack
+ * entries are still popped by back as usual.
  */
 package com.lanvivio.yixueyingxiang.app.framework.activity;
 
@@ -50,6 +52,22 @@
     private boolean mIsContainFragment;
     private long mLastClickTime;
 
+    /**
+     * Window for the confirming back press when a screen does not give its own.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Off by default; a screen turns it on by giving a hint text.
+     */
+    private boolean mDoubleBackToExit;
+    private String mExitHint;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Kept apart from mLastClickTime, so view clicks and back presses do not share one window.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not confirm the exit after returning.
+        mLastBackPressTime = 0;
         if (!mIsContainFragment) {
             MobclickAgent.onPageEnd(getActivityName());
         }
@@ -87,6 +107,10 @@
         // as gone.
         mDestroyed = true;
         AppManager.getInstance().removeActivity(this);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         super.onDestroy();
     }
 
@@ -98,6 +122,35 @@
         PermissionRequest.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the option, or while fragments are on the back stack, back works as usual.
+        if (!mDoubleBackToExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long time = System.currentTimeMillis();
+        long timeD = time - mLastBackPressTime;
+        // Example with 2000 ms: a first press at 10000 shows the hint, a press at 11500 gives 1500
+        // and goes back, a press at 12600 instead gives 2600 and shows the hint again. A clock set
+        // backwards gives a negative difference, which counts as a first press.
+        if (0 <= timeD && timeD <= mExitInterval) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = time;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
     /**
      * 友盟页面统计使用的页面名称
      */
@@ -107,6 +160,25 @@
 
     protected void setIsContainFragment(boolean isContainFragment) {
         this.mIsContainFragment = isContainFragment;
+    }
+
+    /**
+     * Asks for a second back press within DEFAULT_EXIT_INTERVAL before going back; a null hint
+     * turns the confirmation off again.
+     */
+    protected void setDoubleBackToExit(String hint) {
+        setDoubleBackToExit(hint, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * Asks for a second back press within interval ms before going back; a null hint turns the
+     * confirmation off again, and an interval of zero or less falls back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected void setDoubleBackToExit(String hint, long interval) {
+        mDoubleBackToExit = hint != null;
+        mExitHint = hint;
+        mExitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        mLastBackPressTime = 0;
     }
 
     /**
